In the profile header, a long title collides with the back icon. The title is centered across the whole bar and nothing reserves the icon's space, so a wide title is drawn over the arrow, which hurts both the title and the back control. The title should stay clear of the icon's square and keep a small margin at the end edge. Titles that fit when centered should stay exactly where they are. Wider ones should shift towards the end only as far as needed, and wrap when the remaining width runs out. Existing calls must keep working unchanged.

The header puts an Image and a Text into one Box. The Image is 60dp wide and aligned to CenterStart, while the Text uses wrapContentSize and aligns to Center. A Box measures its children independently, so the Text may become as wide as the bar, and its centered position ignores the icon. The comment above the Text presents this as a benefit, because the icon does not shift the title. That holds for short titles, but it is also why long ones collide with the arrow.

Take a bar 360dp wide. The icon's square covers 0 to 60dp, and its 18dp padding leaves the arrow between 18 and 42dp. A title 200dp wide is centered from 80 to 280dp and is fine. A title 280dp wide runs from 40 to 320dp, so its first 2dp lie on the arrow. At 300dp it starts at 30dp and covers half of the arrow. Because the Text comes after the Image in the Box, the letters are drawn on top of the icon. Translations and larger font scales make such widths more likely.

The smallest remedy would be 60dp of horizontal padding on the Text inside the Box. That prevents the collision, but it also reserves 60dp at the end edge, where nothing is drawn, so a title in the 360dp bar would wrap as soon as it exceeds 240dp. A Row with a weighted title has a similar flaw: either it needs an empty 60dp column at the end, or it centers the title in the leftover space and moves every short title off the bar's center. I want true centering whenever it fits and a shift only when it does not. That depends on the measured title width, so I use a small custom Layout, kept private to this file.

The layout measures the icon first and then offers the title the bar's width minus the icon's width and an 18dp end margin. The title's x is the larger of its centered position and the icon's width. In the 360dp bar, the 200dp title still starts at 80dp. The 280dp title now starts at 60dp and ends at 340dp. The 300dp title exceeds the available 282dp, so it wraps and starts no earlier than 60dp. The shift begins above 240dp, which is slightly before the letters would reach the arrow itself, because the title respects the whole icon square and not just the drawing inside it.

I am not adding a line limit or an ellipsis. The Text call sets neither today, and cutting a title short would be a separate decision. The bar therefore still grows when a wrapped title is taller than the icon, and both children stay vertically centered, which matches what CenterStart and Center give now. A title that barely fits on one line today may need two, since it loses the icon's width and the end margin.

Some constraints need care. fillMaxWidth normally fixes the width, and constrainWidth then returns exactly that width. If a parent offers unbounded width, fillMaxWidth has no effect, so the layout falls back to the sum of the icon, the title and the margin instead of asking for an infinite size. On a very narrow bar, offset keeps the title's maximum width from going negative. I use placeRelative so that a right-to-left layout mirrors the positions, as the start alignment does today.

The layout relies on receiving the icon first and the title second, and its comment has to say so. The file's opening comment also needs a sentence about wide titles, because it promises a centered title without exception. The signature of ProfileHeader stays as it is, so callers need no change, and the icon keeps its size, padding and click handling.

A Compose UI test should fix the width at 360dp and compare bounds. A short title should have its center at the middle of the bar. A title wider than 240dp should start at the icon square's end edge, and one that wraps should still end at least 18dp before the bar's end. The same checks in a right-to-left layout would pin down the mirroring, and a click on the arrow beside a long title should still invoke onBackClick.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated, full-width blue bar with a back icon at the start and a title centered in the
  * bar. The caller supplies the title and the back handler. Tapping the icon only invokes that
- * handler, so the caller decides what happens on back.
+ * handler, so the caller decides what happens on back. A title too wide to be centered without
+ * reaching the icon is moved towards the end of the bar, and wraps if it still does not fit.
  */
 package com.beltavik.myaakashapp.profile.compose
 
@@ -9,20 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.theme.Txt_14_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -35,7 +37,7 @@
     // is passed to clickable explicitly because the indication is turned off.
     val interactionSource = remember { MutableInteractionSource() }
     Surface(elevation = Dimensions.DP_4) {
-        Box(
+        ProfileHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(COLOR_00b0f5)
@@ -47,22 +49,43 @@
                 modifier = Modifier
                     .height(Dimensions.DP_60)
                     .width(Dimensions.DP_60)
-                    .align(Alignment.CenterStart)
                     .padding(Dimensions.DP_18)
                     // Back icon is clickable without a ripple indication.
                     .clickable(interactionSource = interactionSource, indication = null) {
                         onBackClick()
                     })
 
-            // The Box centers the title on its own, so the back icon does not shift it. The
-            // explicit white color overrides the color in the text style.
+            // ProfileHeaderLayout keeps the title clear of the back icon. The explicit white color
+            // overrides the color in the text style.
             Text(
                 text = text, style = Txt_14_COLOR_414141_Bold,
-                color = colorResource(id = ColorRes.white),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center)
+                color = colorResource(id = ColorRes.white)
             )
         }
     }
 }
+
+// Expects exactly two children: the back icon first, then the title. The title is centered in the
+// bar as long as it does not reach the icon. A wider title starts right after the icon instead.
+@Composable
+private fun ProfileHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (icon, title), constraints ->
+        val endMargin = Dimensions.DP_18.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(childConstraints)
+        val reservedWidth = iconPlaceable.width + endMargin
+        val titlePlaceable = title.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        // With a bounded width this is the full bar width, otherwise the width of the content.
+        val width = constraints.constrainWidth(reservedWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, titlePlaceable.height))
+        layout(width, height) {
+            val centeredX = (width - titlePlaceable.width) / 2
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                maxOf(centeredX, iconPlaceable.width),
+                (height - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
